Native crash dumps always land in the root of the app's private files directory, mixed in with whatever else the app keeps there. A host app should be able to choose where they go before it initialises the library, so that it can collect and clean them up on their own. Apps that choose nothing must see no difference, and an unusable choice must not cost them crash dumps.

Today initialize takes context.getFilesDir().getPath() and hands it straight to initializeBreakpadNative. The host app has no say in that. If its files directory is /data/data/app/files, every dump lands directly there, beside the app's own files, and code that uploads or prunes dumps has to tell them apart by name. The dir argument of initialize is no help, since it plays no part in choosing the dump location.

I want the choice to be a static setting on this class that is made before initialize. The obvious alternative is a further parameter on initialize, but getInstance returns LibClassroom, and Classroom passes that value on. An extra instance method would therefore be out of reach for callers without a cast, unless the interface grew as well, and that would touch every other implementer. A static setter works without any of this and leaves the signature of initialize as it is. The field is volatile, because the app may set it on one thread and initialise on another, and initialize reads it once into a local so that the check and the use see the same value.

The chosen directory may not exist yet, particularly on first launch. A crash handler pointed at a missing directory would probably lose its dumps silently, and at the worst possible moment. So I create the directory when needed and also require it to be writable. If either step fails, a warning is logged and the private files directory is used, which keeps crash reporting alive. Throwing would be harsher than the problem deserves, because a bad dump location is no reason to stop the library from starting. I pass the absolute path, since a relative one would depend on the working directory of the process.

Take a host app that chooses /data/data/app/files/crashes, which does not exist yet. Under the present lines there is no way to express that, and the native side receives /data/data/app/files. Under the new ones the directory is created and /data/data/app/files/crashes is passed instead. If a plain file already sits at that path, isDirectory and mkdirs both return false, and the native side gets /data/data/app/files together with a warning in the log. With nothing chosen, or with null set to undo an earlier choice, the value is the same getFilesDir path as before and nothing is logged.

The setting is only read during initialize, so a later call does not move a handler that is already installed; the comment on the setter has to say so. The comment in initialize that names the private files directory as the destination also needs correcting, while the ordering ahead of SSL setup stays. Tests should pin down the path handed to the native side in four cases: nothing chosen, an existing directory, a missing one that can be created, and a path occupied by a regular file. As the class loads a native library, they probably have to run on a device.

@@ -5,6 +5,7 @@
 
 import com.dalrarel.classroom.NativeNotifier;
 
+import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
@@ -39,15 +40,42 @@
         return instance;
     }
 
+    /**
+     * Directory chosen by the host app for crash dumps, or null for the private files directory.
+     */
+    private static volatile File crashDumpDirectory = null;
+
+    /**
+     * Chooses the directory that receives native crash dumps. It is created if it does not exist.
+     * The value is read by initialize, so it has to be set before that call; setting it later does
+     * not move a crash handler that is already installed. Null selects the app's private files
+     * directory, which is also the default.
+     */
+    public static void setCrashDumpDirectory(File directory) {
+        crashDumpDirectory = directory;
+    }
+
+    private String resolveDumpFilesDirectory(Context context) {
+        File chosen = crashDumpDirectory;
+        if (chosen != null) {
+            if ((chosen.isDirectory() || chosen.mkdirs()) && chosen.canWrite())
+                return chosen.getAbsolutePath();
+            // Dumps in the default place are better than no dumps at all.
+            Log.w(logTag, "Crash dump directory " + chosen + " is not usable. Using the private files directory.");
+        }
+        return context.getFilesDir().getPath();
+    }
+
     //*****************************************************************************************
     //LibClassroom Interface
     //*****************************************************************************************
 
     public void initialize(Context context, String dir) {
 
-        // Crash dumps go to the app's private files directory. The crash handler is installed
-        // before SSL setup, so a crash during that setup can still be dumped.
-        String dumpFilesDirectory = context.getFilesDir().getPath();
+        // Crash dumps go to the directory chosen by the host app, or else to the app's private
+        // files directory. The crash handler is installed before SSL setup, so a crash during
+        // that setup can still be dumped.
+        String dumpFilesDirectory = resolveDumpFilesDirectory(context);
 
         initializeBreakpadNative(dumpFilesDirectory);
 
